The code that builds the policy page's HTML is harder to follow than it should be. Template tokens are filled in three different ways, most of them using regular expressions for plain fixed text, the content block is written out twice, and the right-to-left title alignment is a nested if ladder. Please simplify it so there is one obvious way to fill a token, which makes adding or checking one safer. The generated page should stay the same, except that a dollar sign or backslash in a font or colour value should now reach the page exactly as written.

The page is made by taking a template and swapping bracketed tokens for values, and the present code does that swap in three styles. The margin and padding tokens go through Pattern.compile, Pattern.quote, matcher and replaceAll. The title font, text font, font size, link colour and background colour tokens go through replace with a quoted pattern turned into a Regex. The viewport, font-face and content tokens use plain replace with two strings. All three do one job, and a reader has to work out whether the differences mean anything.

For the tokens themselves they mean nothing. Pattern.quote is only there to stop the square brackets being read as a character class, so the regex machinery is set up and immediately neutralised. Kotlin's replace with two String arguments already treats the search text literally and replaces every occurrence, which is exactly what the comment above the margin lines says the regex version achieves. I therefore use that one form everywhere and chain the calls, so that each token sits on a line of its own next to its value.

There is one real difference, on the replacement side. In both regex forms the replacement string has a syntax of its own: a dollar sign starts a group reference and a backslash escapes the next character. Values such as "0px" contain neither, so the spacing tokens come out the same. The title and text CSS come from fontCss, which receives a font type from the settings, and probably that name ends up in the CSS. If so, a font type called Cash$Sans makes the present [TITLEFONT] replacement throw an IllegalArgumentException for an illegal group reference, while the literal replace writes Cash$Sans into the page. A backslash is silently dropped today and is kept afterwards. I count that as the correct result, and it is the only change in output I expect.

Order matters, because every replacement runs over the result of the previous one. The present order puts the viewport first, then spacing, font faces, the two font tokens, font size, link colour, background colour and finally the content. The comment explains the last step: bracket tokens inside the policy text must stay literal. A policy text that contains [LINKCOLOR] shows those characters today because the content arrives after that token has been handled. I keep precisely this order in the chain, with [CONTENT] as the final call, and I keep the comment beside it, since the position is now the only thing that guards the behaviour.

To get the later tokens into one chain, the link colour has to be worked out before the chain starts instead of in the middle of it. That is safe: it depends only on the settings value and textFont.color, not on the html string. The fallback stays as it is, so a stored link colour of 0 still gives the body text colour. The chain can then be returned directly, without one more assignment to html.

I considered a map of tokens to values with a loop over it. It would be compact, but the order requirement would then rest on the iteration order of the map, which is easier to break by accident than a visible sequence of calls. Keeping the regexes and escaping each replacement would also give literal values, but it adds ceremony to an operation that needs no pattern at all.

The content block has a smaller version of the same trouble. Both branches of the if write the same content div, and only the title paragraph differs. I compute the title markup first, as either the paragraph or an empty string, and then write the div once. With the title "Privacy" and the text "Hello", both versions give the title paragraph followed directly by the content div. With a title that isStringValid rejects, both give only the div. The markup is character for character the same, so the template's styles see no difference.

The title alignment helper nests an if, else-if and else inside the right-to-left check. I return the configured value early when mIsRtl is false and express the mirroring as a when. For a right-to-left section, "left" still gives "right", "right" still gives "left", and anything else, "justify" for instance, still gives "center". For a left-to-right section the setting passes through untouched, as now.

Once the last quoted pattern is gone, the java.util.regex.Pattern import has no purpose and goes too. Callers need nothing. PrivacyPolicyFragment and TermsOfServiceFragment set a title and a text and then call refreshData, and none of those signatures or their meaning changes. The method that builds the page is private, so the rewrite stays behind that surface.

A test should pin the page handed to the WebView for a fixed set of settings: with and without a title, and with a text containing [LINKCOLOR] that must survive as typed. A font type with a dollar sign and one with a backslash would fix the literal handling, once it is checked that fontCss passes the name through unaltered. A right-to-left section with "left", "right" and "justify" as the title alignment covers the mirroring.

@@ -42,7 +42,6 @@
 import com.obvizo.v2.data.Settings.getGbsettingsSectionsTitlealign
 import com.obvizo.v2.data.Settings.getGbsettingsSectionsTitlefont
 import com.obvizo.v2.data.SettingsConstants.DetailOpeningAnimationType
-import java.util.regex.Pattern
 
 abstract class PolicyBaseFragment : SimpleNavbarFragment() {
     /**
@@ -258,27 +257,24 @@
         // Runs first so the body text is normalised before it is embedded.
         sanitizeHtml()
 
-        val innerContent: String
         // Title and content are inserted as-is, so any markup in them is rendered as HTML.
-        innerContent = if (isStringValid(mTitle))
-            "<p class=\"title\">$mTitle</p><div class=\"content\">$mTextContent</div>"
-        else
-            "<div class=\"content\">$mTextContent</div>"
+        val titleHtml = if (isStringValid(mTitle)) "<p class=\"title\">$mTitle</p>" else ""
+        val innerContent = "$titleHtml<div class=\"content\">$mTextContent</div>"
 
         var html = DataManager.instance().getStringFromResources(R.raw.policy_base_html)
         // Fixes the page to device width with zoom disabled.
         html = html.replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"))
 
-        // Pattern.quote makes the brackets literal, and replaceAll replaces every occurrence of
-        // each token.
-        html = Pattern.compile(Pattern.quote("[MARGINLEFT]")).matcher(html).replaceAll("${mMarginLeft}px")
-        html = Pattern.compile(Pattern.quote("[MARGINRIGHT]")).matcher(html).replaceAll("${mMarginRight}px")
-        html = Pattern.compile(Pattern.quote("[MARGINTOP]")).matcher(html).replaceAll("${mMarginTop}px")
-        html = Pattern.compile(Pattern.quote("[MARGINBOTTOM]")).matcher(html).replaceAll("${mMarginBottom}px")
-        html = Pattern.compile(Pattern.quote("[PADDINGLEFT]")).matcher(html).replaceAll("${mPaddingLeft}px")
-        html = Pattern.compile(Pattern.quote("[PADDINGRIGHT]")).matcher(html).replaceAll("${mPaddingRight}px")
-        html = Pattern.compile(Pattern.quote("[PADDINGTOP]")).matcher(html).replaceAll("${mPaddingTop}px")
-        html = Pattern.compile(Pattern.quote("[PADDINGBOTTOM]")).matcher(html).replaceAll("${mPaddingBottom}px")
+        // Tokens and values are both taken literally, and every occurrence of each token is
+        // replaced.
+        html = html.replace("[MARGINLEFT]", "${mMarginLeft}px")
+                .replace("[MARGINRIGHT]", "${mMarginRight}px")
+                .replace("[MARGINTOP]", "${mMarginTop}px")
+                .replace("[MARGINBOTTOM]", "${mMarginBottom}px")
+                .replace("[PADDINGLEFT]", "${mPaddingLeft}px")
+                .replace("[PADDINGRIGHT]", "${mPaddingRight}px")
+                .replace("[PADDINGTOP]", "${mPaddingTop}px")
+                .replace("[PADDINGBOTTOM]", "${mPaddingBottom}px")
 
         val titleFont = getGbsettingsSectionsTitlefont(mSectionId)
         mTitleAlign = treatTitleAlignment()
@@ -297,25 +293,20 @@
                 "%s\n%s\n",
                 fontFaceCss(titleFont.fontType, asbsoluteKeyWindowFontUrlTitle), textFontFaceCss)
 
-        html = html.replace("[FONT-FACE]", fontFaces)
-        html = html.replace(Pattern.quote("[TITLEFONT]").toRegex(), titleCss)
-        html = html.replace(Pattern.quote("[TEXTFONT]").toRegex(), textCss)
-
-        html = html.replace(Pattern.quote("[FONTSIZE]").toRegex(), "${textFont.size}px")
-
         val linkColorFromSettings = getGbsettingsSectionsLinkcolor(mSectionId)
         // A stored link colour of 0 means none is set, so links fall back to the body text colour.
         val linkColor = if (linkColorFromSettings == 0) textFont.color else linkColorFromSettings
-        html = html.replace(Pattern.quote("[LINKCOLOR]").toRegex(), colorForCss(linkColor))
-
-        html = html.replace(Pattern.quote("[BACKGROUNDCOLOR]").toRegex(),
-                colorForCss(getGbsettingsSectionsListbackgroundcolorWithOpacity(mSectionId)))
 
         // Content is inserted last, so bracket tokens such as [LINKCOLOR] inside the policy text
         // stay literal.
-        html = html.replace("[CONTENT]", innerContent)
-
-        return html
+        return html.replace("[FONT-FACE]", fontFaces)
+                .replace("[TITLEFONT]", titleCss)
+                .replace("[TEXTFONT]", textCss)
+                .replace("[FONTSIZE]", "${textFont.size}px")
+                .replace("[LINKCOLOR]", colorForCss(linkColor))
+                .replace("[BACKGROUNDCOLOR]",
+                        colorForCss(getGbsettingsSectionsListbackgroundcolorWithOpacity(mSectionId)))
+                .replace("[CONTENT]", innerContent)
     }
 
     /**
@@ -325,16 +316,14 @@
     private fun treatTitleAlignment(): String {
         val titleAlignmentFromSettings = getGbsettingsSectionsTitlealign(mSectionId)
 
-        if (mIsRtl) {
-            if (titleAlignmentFromSettings == "left") {
-                return "right"
-            } else if (titleAlignmentFromSettings == "right") {
-                return "left"
-            } else
-                return "center"
+        if (!mIsRtl)
+            return titleAlignmentFromSettings
+
+        return when (titleAlignmentFromSettings) {
+            "left" -> "right"
+            "right" -> "left"
+            else -> "center"
         }
-
-        return titleAlignmentFromSettings
     }
 
     protected open fun sanitizeHtml() {
